Every config root in the run-time `Config` class is named twice: once as a bare static field, and again in the static block where it is filled from its prefix. The two lists are far apart and have to be kept in step by hand. If a new root is declared but its assignment is forgotten, a null reaches the startup task that reads it, and nothing flags the mistake. Each root should be declared and filled in one place, with its prefix beside its type. The filled values, their order and the public field names must not change.

Today the class declares fourteen public static fields with no initial value. Further down, one static block first builds the `SmallRyeConfig`, with `HttpHostConfigSource(100)` layered below application.properties, and hands it to `QuarkusConfigFactory`. The same block then assigns each field a second time, either through `root(prefix, new X())` or, for `LocalesBuildTimeConfig`, through five hand-written lines. So the type and name of every root appear in two lists. The order of those lists also differs: `LocalesBuildTimeConfig` is declared before `HibernateValidatorBuildTimeConfig` but filled last.

The weakness is structural. The startup tasks read these fields directly, for example the HTTP recorders read `Config.HttpConfiguration_2` and the validator step reads `Config.LocalesBuildTimeConfig`. A field that is declared but never assigned compiles cleanly and hands null to a recorder. Nothing in the declaration shows which prefix feeds a field either. For that, a reader has to find the matching line in the static block.

I want each root to be a single declaration with its initializer: `public static BannerRuntimeConfig BannerRuntimeConfig = root("quarkus.banner", new BannerRuntimeConfig());`. The type, the field name and the prefix then sit on one line. A root cannot be declared without being filled unless someone deliberately leaves the initializer off. The locale special case does not fit `root`, because `ConfigInstantiator` cannot fill a Set field. I move its five lines into a private static `locales()` method that builds a `LocalesBuildTimeConfig`, sets `defaultLocale` and `locales`, and returns it. The field then reads `= locales();`. The comment about the Set field moves with those lines, since it explains them.

The one thing that needs care is initialization order. Java runs static field initializers and static blocks in the order they appear in the source. The static block that builds `config` and calls `QuarkusConfigFactory.setConfig` therefore has to come before the field declarations. It shrinks to those two statements and keeps its `quarkus.http.host` comment. `config` stays `static final` and is still assigned only in that block. Any root initializer placed above the block would run against a null `config`, so I add a short comment above the field list saying that order matters.

I considered keeping the static block and writing a small table of prefix/factory pairs instead. But the fields are read by name from other classes and have different types, so a table would need casts or a map lookup at every use. Plain field initializers remove the duplication without touching any reader. The public names, including the odd `HttpConfiguration_2` and `LiveReloadConfig_2`, stay exactly as they are. The fields also stay non-final, so nothing that compiles against them today changes.

I list the new declarations in the order the old block assigned them: banner, the two HTTP roots, live reload, shutdown, thread pool, Vert.x, the two log roots, console, Hibernate Validator, RESTEasy Vert.x, OpenAPI, then locales last. Each `root` call and the locale reads only look up values in `config`, so the order barely matters today. Keeping it means that if two roots fail to parse, the same `IllegalStateException` from `root` surfaces first as before. That message names the prefix, for example "Failed to read the configuration under quarkus.http".

For a concrete case, take an application with `quarkus.default-locale=de-DE` and no `quarkus.locales`. Before the change, the static block sets `defaultLocale` to `de_DE` and `locales` to a HashSet containing only `de_DE`. Under the new `locales()` method the same two config lookups run with the same fallbacks, so the result is identical. With `quarkus.http.port=9090` in application.properties, `HttpConfiguration_2.port` is 9090 either way, because the same `root("quarkus.http", new HttpConfiguration())` call fills it. It now simply runs as a field initializer. When `quarkus.http.host` is unset, it still resolves to 0.0.0.0, since the config build is unchanged.

A test should load `Config` with a small application.properties and check three things. Every public static field is non-null. A prefixed value such as `quarkus.http.port` lands in `HttpConfiguration_2`. The locale fallbacks hold both with and without `quarkus.locales`. A reflective check that no public static field of `Config` is null would also catch a future root added without an initializer, which is exactly the slip this change is meant to prevent. The imports stay as they are: `HashSet`, `List` and `Locale` are still used by `locales()`, and `Method` is still used by `root`.

@@ -34,45 +34,30 @@
 
     static final SmallRyeConfig config;
 
-    public static BannerRuntimeConfig BannerRuntimeConfig;
-    public static HttpConfiguration HttpConfiguration_2;
-    public static HttpBuildTimeConfig HttpBuildTimeConfig;
-    public static LiveReloadConfig LiveReloadConfig_2;
-    public static ShutdownConfig ShutdownConfig;
-    public static ThreadPoolConfig ThreadPoolConfig;
-    public static VertxConfiguration VertxConfiguration;
-    public static LogConfig LogConfig;
-    public static LogBuildTimeConfig LogBuildTimeConfig;
-    public static ConsoleRuntimeConfig ConsoleRuntimeConfig;
-    public static LocalesBuildTimeConfig LocalesBuildTimeConfig;
-    public static HibernateValidatorBuildTimeConfig HibernateValidatorBuildTimeConfig;
-    public static ResteasyVertxConfig ResteasyVertxConfig;
-    public static OpenApiRuntimeConfig OpenApiRuntimeConfig;
-
     static {
         // quarkus.http.host defaults to 0.0.0.0, below application.properties (250).
         config = ConfigUtils.configBuilder(true, LaunchMode.NORMAL).withSources(new HttpHostConfigSource(100)).build();
         QuarkusConfigFactory.setConfig(config);
-        BannerRuntimeConfig = root("quarkus.banner", new BannerRuntimeConfig());
-        HttpConfiguration_2 = root("quarkus.http", new HttpConfiguration());
-        HttpBuildTimeConfig = root("quarkus.http", new HttpBuildTimeConfig());
-        LiveReloadConfig_2 = root("quarkus.live-reload", new LiveReloadConfig());
-        ShutdownConfig = root("quarkus.shutdown", new ShutdownConfig());
-        ThreadPoolConfig = root("quarkus.thread-pool", new ThreadPoolConfig());
-        VertxConfiguration = root("quarkus.vertx", new VertxConfiguration());
-        LogConfig = root("quarkus.log", new LogConfig());
-        LogBuildTimeConfig = root("quarkus.log", new LogBuildTimeConfig());
-        ConsoleRuntimeConfig = root("quarkus.console", new ConsoleRuntimeConfig());
-        HibernateValidatorBuildTimeConfig = root("quarkus.hibernate-validator", new HibernateValidatorBuildTimeConfig());
-        ResteasyVertxConfig = root("quarkus.resteasy.vertx", new ResteasyVertxConfig());
-        OpenApiRuntimeConfig = root("quarkus.smallrye-openapi", new OpenApiRuntimeConfig());
-        // A Set field cannot be filled by ConfigInstantiator.
-        LocalesBuildTimeConfig = new LocalesBuildTimeConfig();
-        LocalesBuildTimeConfig.defaultLocale = config.getOptionalValue("quarkus.default-locale", Locale.class)
-                .orElse(Locale.getDefault());
-        LocalesBuildTimeConfig.locales = new HashSet<>(config.getOptionalValues("quarkus.locales", Locale.class)
-                .orElse(List.of(LocalesBuildTimeConfig.defaultLocale)));
     }
+
+    // Static initializers run in the order they are written, so every root below must stay after the
+    // block above that sets config.
+    public static BannerRuntimeConfig BannerRuntimeConfig = root("quarkus.banner", new BannerRuntimeConfig());
+    public static HttpConfiguration HttpConfiguration_2 = root("quarkus.http", new HttpConfiguration());
+    public static HttpBuildTimeConfig HttpBuildTimeConfig = root("quarkus.http", new HttpBuildTimeConfig());
+    public static LiveReloadConfig LiveReloadConfig_2 = root("quarkus.live-reload", new LiveReloadConfig());
+    public static ShutdownConfig ShutdownConfig = root("quarkus.shutdown", new ShutdownConfig());
+    public static ThreadPoolConfig ThreadPoolConfig = root("quarkus.thread-pool", new ThreadPoolConfig());
+    public static VertxConfiguration VertxConfiguration = root("quarkus.vertx", new VertxConfiguration());
+    public static LogConfig LogConfig = root("quarkus.log", new LogConfig());
+    public static LogBuildTimeConfig LogBuildTimeConfig = root("quarkus.log", new LogBuildTimeConfig());
+    public static ConsoleRuntimeConfig ConsoleRuntimeConfig = root("quarkus.console", new ConsoleRuntimeConfig());
+    public static HibernateValidatorBuildTimeConfig HibernateValidatorBuildTimeConfig = root(
+            "quarkus.hibernate-validator", new HibernateValidatorBuildTimeConfig());
+    public static ResteasyVertxConfig ResteasyVertxConfig = root("quarkus.resteasy.vertx", new ResteasyVertxConfig());
+    public static OpenApiRuntimeConfig OpenApiRuntimeConfig = root(
+            "quarkus.smallrye-openapi", new OpenApiRuntimeConfig());
+    public static LocalesBuildTimeConfig LocalesBuildTimeConfig = locales();
 
     // ConfigInstantiator.handleObject(Object) takes the prefix from the class name, which is not
     // the prefix of every root, so its variant that takes the prefix is called.
@@ -87,4 +72,14 @@
             throw new IllegalStateException("Failed to read the configuration under " + prefix, e);
         }
     }
+
+    // A Set field cannot be filled by ConfigInstantiator.
+    private static LocalesBuildTimeConfig locales() {
+        LocalesBuildTimeConfig result = new LocalesBuildTimeConfig();
+        result.defaultLocale = config.getOptionalValue("quarkus.default-locale", Locale.class)
+                .orElse(Locale.getDefault());
+        result.locales = new HashSet<>(config.getOptionalValues("quarkus.locales", Locale.class)
+                .orElse(List.of(result.defaultLocale)));
+        return result;
+    }
 }
